Tapping a news item can open a different article from the one shown in that row. Clicks look the id up in a separate list that collects every parsed row for the lifetime of the fragment and is never reset. When the first page is requested again, the adapter shows fresh rows but the lookup list still starts with the old ones. A response with no rows also crashes the screen. A tap should always open the row on screen, and an empty page should be handled as an empty page.

Right now two separate lists hold the rows. The adapter holds what is on screen. It gets the first page through setNewData and later pages through addData. The second list is mDataListTemp, a final field created when the fragment is constructed. parseData appends every parsed page to it, and the item click listener reads the id from it with mDataListTemp.get(position). Nothing ever clears mDataListTemp. It only shows the right row as long as it and the adapter receive exactly the same rows in exactly the same order.

That breaks whenever the first page is loaded again. initData sets currentPage back to 1 and calls loadData, so the next response goes through setData(true, ...) and replaces the adapter's data. mDataListTemp is a field of the fragment instance, not of the view, so it keeps everything it already had. The new page is appended after the old rows. initData probably runs again whenever the view is rebuilt. The fragment is created once per type through newInstance and sits among several tabs, so this is a normal event and not a corner case.

Here is a concrete case. On the first visit, page 1 returns A1 to A5, and both the adapter and mDataListTemp hold A1 to A5. The user moves to another tab and comes back, and the view is rebuilt. Meanwhile a new item N has been published, so page 1 now returns N, A1, A2, A3, A4. The adapter shows N in position 0, but mDataListTemp is now A1 to A5 followed by N and A1 to A4. Tapping N at position 0 sends A1's id to NewsNoticeDetailActivity. Every row on the first page that the user taps after the reload opens the article one row below it. With the fix, position 0 resolves to N from the adapter's data, and the detail screen receives N's id.

The second weakness is in parseData itself. It assigns newsNoticeListBean.rows to mDataList and passes that straight to mDataListTemp.addAll. If the server answers with a valid body but leaves rows out, Gson leaves the field null and addAll throws a NullPointerException. If that call were not there, addData(null) in the non-refresh branch would fail in the same way. Both the crash and the wrong article come from the same parsing step. Fixing one without the other would leave the rows on screen and the rows that clicks use still able to disagree.

I have two ways to fix the click lookup. The first keeps mDataListTemp and tries to make it track the adapter: clear it when the page counter is 1, and append to it only where setData actually adds to the adapter. That spreads the same bookkeeping across parseData and setData. It also has to follow every rule setData applies, for example that later pages are appended only while count is positive. The next change to those rules could break it again. The second way drops the copy and asks the adapter for the row at the tapped position. The BaseQuickAdapter passed into onItemClick already offers getItem(position). It returns the element of its data at that index, or null when the index is out of range. The position it hands to the listener is already adjusted for any header, so it indexes the data list directly. I take the second way. The adapter is by definition what the user is looking at, so there is nothing left to keep in step.

Because the listener gets the raw BaseQuickAdapter type, getItem returns Object. I check it with instanceof against NewsNoticeListBean.NewsListDetailBean before reading id. If the check fails, or the position is stale and getItem returns null, the click does nothing instead of throwing or opening the wrong entry. That seems the only sensible result for a tap the adapter cannot match to a row. The type name still comes from bean.name as before, so the extras the detail screen receives keep the same keys, "id" and "name".

For the missing rows, I treat a null rows field as an empty list right after parsing and before anything else reads mDataList. The rest of parseData and setData then runs unchanged. The page counter still advances. On page 1, setNewData gets an empty list, so the screen shows no rows. On a later page, addData gets an empty list and changes nothing. The end check then compares count with (currentPage-1)*length as before. For a body whose total is 12 and whose rows are missing on page 1, currentPage goes to 2, 12 < 5 is false, and loadMoreComplete is called. That is the same path a real empty page would take today. I keep to the file's existing pattern of plain null checks instead of adding any wrapper.

Once the click listener no longer reads mDataListTemp, the field and its addAll call have no purpose. The field is private, so nothing outside this class can depend on it. Removing it takes away the list that grew without limit and the chance that anyone reads it again later. Its "kept in arrival order" comment in parseData goes with the addAll call, because that statement no longer describes anything.

Several comments have to match the new behaviour. The class header says every parsed row is appended to mDataListTemp and that clicks use it. That becomes false, so the header will say that clicks look the row up in the adapter's own data. The comment on the reset in initData will say that a reload leaves nothing stale for clicks to read. The comment in setData about appending only while count is positive will note that skipped rows never reach the adapter, so they cannot be tapped either. Earlier they could still sit in the lookup list. The mDataList field comment stays true: it starts as the list handed to the adapter and is then pointed at each page's rows.

Callers see no difference in how they create the fragment. newInstance and its Bundle key stay the same, so the activity that builds one fragment per type keeps working as it does. The request parameters, page size and end-of-list rule stay as they are. The only visible changes are that a tap opens the tapped article and a response without rows no longer crashes.

A test should cover a reload: feed page 1 with A1 to A5, run initData again with page 1 returning N followed by A1 to A4, and assert that clicking position 0 starts NewsNoticeDetailActivity with N's id. A second test should load two pages of five and assert that position 7 yields the third row of page 2. A third should feed a body with a total but no rows on page 1 and on page 2, and assert that no exception is thrown, the adapter ends up empty or unchanged, and the page counter advances in both cases.

@@ -3,8 +3,9 @@
  * per request. initData builds the adapter and requests page 1. parseData reads the JSON response
  * into NewsNoticeListBean, and setData advances the page counter, then replaces or appends rows
  * and ends loading once the server total is covered. Scrolling to the end asks for the next page
- * for the same type id. Every parsed row is also appended to mDataListTemp, which item clicks use
- * to find the id opened in NewsNoticeDetailActivity.
+ * for the same type id. Item clicks look the tapped row up in the adapter's own data to find the id
+ * opened in NewsNoticeDetailActivity, so the id always belongs to the row shown at that position.
+ * A response without rows is handled as an empty page.
  */
 package com.android.cnki.aerospaceimobile.fragment;
 
@@ -85,6 +86,7 @@
         if (bean != null && !TextUtils.isEmpty(bean.id)) {
             initAdapter();
             // Reset so the first response replaces the adapter's data instead of appending.
+            // Clicks read the adapter's data, so nothing from an earlier load is left for them.
             currentPage=1;
             loadData(bean.id);
             LogSuperUtil.i("Tag", bean.name + "的数据第几页数据currentPage=" + currentPage);
@@ -116,8 +118,11 @@
         if (newsNoticeListBean != null) {
             count = newsNoticeListBean.total;
             mDataList = newsNoticeListBean.rows;
-            // Kept in arrival order, matching the order rows are added to the adapter.
-            mDataListTemp.addAll(mDataList);
+            // A response without rows is treated as an empty page, so the adapter never
+            // receives null and the page counter still advances in setData.
+            if (mDataList == null) {
+                mDataList = new ArrayList<>();
+            }
             // Page 1 still pending means this response is the first one.
             if (currentPage == 1) {//刚开始进入页面
                 setData(true, mDataList);
@@ -139,6 +144,7 @@
             mAdapter.setNewData(data);
         } else {
             // Later pages are appended only while the server reports a positive total.
+            // Rows skipped here never reach the adapter, so they can never be clicked either.
             if (count > 0) {
                 mAdapter.addData(data);
             }
@@ -154,7 +160,6 @@
     public void initListener() {
         super.initListener();
     }
-    private final List<NewsNoticeListBean.NewsListDetailBean> mDataListTemp = new ArrayList<>();
     private void initAdapter() {
         mAdapter = new NewsNoticeAdapter(R.layout.item_news, mDataList);
         // Each load-more request reuses the type id from the arguments together with the current
@@ -172,7 +177,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //传递id打开详细页面
-                String id = mDataListTemp.get(position).id;
+                // Resolve the row from the adapter's data, which holds exactly what is displayed
+                // at this position; a separate copy would drift after a reload of page 1.
+                Object item = adapter.getItem(position);
+                if (!(item instanceof NewsNoticeListBean.NewsListDetailBean)) {
+                    return;
+                }
+                String id = ((NewsNoticeListBean.NewsListDetailBean) item).id;
                 Intent resultIntent = new Intent(mContext, NewsNoticeDetailActivity.class);
                 Bundle bundle=new Bundle();
                 bundle.putString("id",id);
